In the default properties dialog for a broker queue node, the cleanup interval can be edited even when cleanup is switched off. The switch sits two rows below the interval, with the unrelated thread count between them, so nothing shows that one depends on the other. An administrator can set an interval and believe that cleanup is running.

The interval should accept input only while cleanup is ticked, both when the dialog opens and as the box changes. Its value must survive switching off and on. Put the switch first, with the interval directly beneath it.

The general panel lays out four rows in this order: cleanup interval, delivery threads, the cleanup checkbox, and maximum size. initForm binds each control to its own attribute, and nothing connects one control to another. As far as the form is concerned, the interval and the switch are independent settings. Their attribute names, QUEUE_CLEANUP_INTERVAL and QUEUE_ENABLE_CLEANUP, say otherwise: an interval for a cleanup that is switched off probably has no effect in the broker.

Take a node whose interval is 300 with cleanup unticked. Today the interval field is open, so someone can change 300 to 600, confirm, and reasonably expect a cleanup every ten minutes. The only hint that this is wrong is an empty checkbox two rows further down. With the new behaviour the same node shows 300 in a greyed field under an empty checkbox. Ticking the box opens the field with 300 still in it, and 600 can then be typed.

The rule belongs on the view side, in the step where the controls are bound. The fields already live on the class because layout and binding must share the same instances, so both controls are at hand in initForm. I could instead refuse an interval when the form is confirmed, but that would reject a harmless stored value and tell the user late. Hiding the row is another option, but then the administrator could not see what interval would apply once cleanup is turned on. Disabling the field keeps the value readable and shows the dependency at once.

The choice of listener matters. An action listener on a checkbox fires for user clicks but not when code calls setSelected, and the adapter probably fills the checkbox from the config through such a call. An item listener hears both, so a box that becomes ticked when the values load opens the interval field without extra work. There is one gap: a new JCheckBox starts unticked, and if the stored value is also false, no selection change happens and no event arrives. For that reason the state is also applied once when the link is made. Whether the adapter loads its value before or after that moment, the field ends up matching the box.

Only the enabled flag of the text field changes. Its text is untouched, its adapter is still created with the same attribute and LongToStringConverter, and the checkbox keeps its null converter. Unticking therefore neither clears the interval nor resets it to a default. One awkward case remains: if someone types 30x and then unticks the box, the bad text stays in a disabled field. If the converter complains on confirmation, which it probably does, the user has to tick the box again to correct it. I accept that, because silently rewriting the text would break the promise that the value survives.

Greying the field alone would leave an odd form, since the control that governs the interval would still sit below it, past the thread count. Keyboard order probably follows row order too, so a user who ticks the box would have to go backwards to reach the field that has just opened. Moving the checkbox row to the top puts the switch directly before the interval. The rows for threads and maximum size follow in their present relative order, and every label and unit is unchanged.

QueuesNodePlugin creates this dialog from the management console and a config type, and QueuesConsoleTest also works with the sheet. Neither needs a different constructor. It still has to be checked whether that test finds controls by position or types an interval while cleanup is off, since both would now behave differently. It is also worth checking whether the base dialog disables controls for read-only use, because a ticked box would enable the interval field regardless.

A test should open the sheet with cleanup off and an interval of 300, and assert that the field is disabled and still reads 300. It should then select the checkbox through setSelected rather than a click, expect the field to be enabled, deselect it, and expect it disabled with the text intact. A second case should start with cleanup on and find the field enabled straight away. A last assertion can pin the checkbox row above the interval row.

@@ -2,7 +2,8 @@
  * Builds a one-tab property dialog for a broker queue node's default settings and binds its four
  * controls to the node's config attributes. initUI lays the controls out and initForm attaches an
  * adapter to each, so both steps must act on the same field instances, which is why they are
- * created as fields here.
+ * created as fields here. The cleanup interval accepts input only while the cleanup checkbox is
+ * ticked; initForm ties the two controls together.
  */
 package com.bradetec.mq.gui.config.queues;
 
@@ -12,6 +13,9 @@
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.mq.gui.config.BrokerPlugin;
 import com.bradetec.mx.config.IConfigType;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -54,6 +58,7 @@
 		createJTextFieldAdapter(BrokerPlugin.QUEUE_DELIVERY_THREADS, m_numberOfThreads, new IntToStringConverter());
 		// The checkbox is bound with a null converter.
 		createJCheckBoxAdapter(BrokerPlugin.QUEUE_ENABLE_CLEANUP, m_dynamicCleanup, null);
+		linkCleanupInterval();
 		createJTextFieldAdapter(BrokerPlugin.QUEUE_MAX_TMP_SIZE, m_maxsize, new IntToStringConverter());	    
 	}
 
@@ -64,10 +69,36 @@
 		// The kilobyte unit label comes from resources, while the interval's "seconds" label is
 		// fixed text and the thread count has no unit.
 		final String unitKb = getResourceUnit("kilobytes");
+		// The cleanup switch comes first, directly above the interval that depends on it.
+		general.addRow (getResourceLabel (BrokerPlugin.QUEUE_ENABLE_CLEANUP), m_dynamicCleanup);
 		general.addRow(getResourceLabel(BrokerPlugin.QUEUE_CLEANUP_INTERVAL), m_cleanupInterval, "seconds");
 		general.addRow(getResourceLabel(BrokerPlugin.QUEUE_DELIVERY_THREADS), m_numberOfThreads, null);
-		general.addRow (getResourceLabel (BrokerPlugin.QUEUE_ENABLE_CLEANUP), m_dynamicCleanup);
 		general.addRow(getResourceLabel (BrokerPlugin.QUEUE_MAX_TMP_SIZE), m_maxsize, unitKb);
 		return JPartitionPanel.wrap(general);
 	}
+
+
+	/**
+	 * Makes the cleanup interval field follow the cleanup checkbox from now on.
+	 */
+	private void linkCleanupInterval() 
+	{
+		// An item listener also hears selection changes made by code, not only user clicks.
+		m_dynamicCleanup.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCleanupInterval();
+			}
+		});
+		// A checkbox that keeps its initial state fires no event, so apply the state once here.
+		updateCleanupInterval();
+	}
+
+
+	/**
+	 * Enables the interval field only while cleanup is ticked. The text in the field is kept.
+	 */
+	private void updateCleanupInterval() 
+	{
+		m_cleanupInterval.setEnabled(m_dynamicCleanup.isSelected());
+	}
 }
